Requests added to the shared queue carry a tag, but nothing in the application class lets a screen withdraw them. When an ad or "more apps" screen closes before its request returns, the request still runs and its listener fires into a screen that is gone. Screens should be able to cancel everything they queued under their tag, with an empty tag treated exactly as it is when queuing. It should also be possible to drop every pending request at once. Neither should build a network queue just to cancel.

Today the application class owns one Volley queue. It builds it lazily in getRequestQueue and fills it through addToRequestQueue, which sets the request's tag to the caller's tag, or to TAG when the caller's tag is empty. The tagging only pays off when something later filters by it, and nothing here does. Screens such as the ad exit screen and the second ad screen queue a StringRequest under a requestTag. They get no help in withdrawing it, so the tag is recorded and then never used.

The practical cost is a listener running after its screen is finished. A StringRequest keeps its Response.Listener, and that listener is probably an anonymous class holding the activity. So a slow response keeps the activity alive and then touches views that no longer matter. Volley already supports the remedy: a request cancelled before delivery never calls its listener. The missing piece is an entry point on the object that owns the queue.

A caller could reach into getRequestQueue().cancelAll(tag) by hand, but that has two flaws. First, the caller has to repeat the empty-tag fallback on its own. Queuing with an empty tag files the request under TAG, so cancelling with that same empty tag must also mean TAG, or nothing matches. Passing null straight to Volley's cancelAll throws an IllegalArgumentException, which is worse. Second, getRequestQueue builds the queue when it is missing. Cancelling from a screen that never queued anything would then start the network dispatcher threads just to find an empty queue.

So I pull the fallback out of addToRequestQueue into a private static resolveTag helper. It returns TAG when TextUtils.isEmpty(tag) is true and the tag itself otherwise. It never returns null, because isEmpty treats null as empty. addToRequestQueue calls it, which leaves that method's behaviour unchanged. The new public cancelPendingRequests(String tag) calls the same helper, so "the tag a request was filed under" has one definition and the two methods cannot drift apart. I keep the parameter a String, matching addToRequestQueue, rather than widening it to Object. Every tag this class ever sets is a String.

For the "drop everything" case I add cancelAllRequests. It passes Volley a RequestQueue.RequestFilter that accepts every request. RequestFilter is nested in RequestQueue, which the file already imports, so no new import is needed. I write it as an anonymous class rather than a lambda to match the anonymous listeners used across the callers. That also keeps it free of any language-level assumption. Both cancel methods read the requestQueue field directly, not through getRequestQueue, and do nothing when it is still null. Before any request is queued there is nothing to cancel, and building a queue would be pure waste.

Two examples. If a screen calls addToRequestQueue(req, "") today, the request is filed under "AppClass", the simple name in TAG. The screen has no method to undo that. With the new methods, cancelPendingRequests("") and cancelPendingRequests(null) both resolve to "AppClass" and cancel that request. cancelPendingRequests("moreApps") cancels only requests tagged "moreApps" and leaves the "AppClass" one alone. If cancelPendingRequests("moreApps") is called before anything was ever queued, requestQueue is null, so the call returns without building a queue.

Edge cases are few. A request that has already delivered its response is unaffected by cancelling, which is Volley's normal behaviour and what callers want. Calling a cancel method twice is harmless. Requests queued after a cancel run normally, because cancellation applies per request and does not stop the queue. I deliberately do not stop or discard the queue. Other screens share it, and recreating it would throw away its cache and threads for no gain.

Nothing else in the class has to change. BASE_URL, getInstance, the notification channel and getRequestQueue keep their current behaviour, and the existing calls to addToRequestQueue(stringRequest, requestTag) still compile and tag identically. The class comment at the top describes only queuing. I extend it to mention cancelling by tag, so it stays an accurate summary. The comment above addToRequestQueue stays true as written.

A test should pin down four things. A request added with an empty tag can be cancelled with an empty or null tag, and its listener is not called. Cancelling one tag leaves requests under another tag running. cancelAllRequests cancels requests regardless of tag. Calling either cancel method on a fresh application instance does not build the queue, which a test can check by confirming requestQueue is still null afterwards through getRequestQueue's first-call behaviour, or simply that no exception is raised.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that stores itself in a static field when created. It registers the silent
  * notification channel used by the audio playback service, and builds one Volley request queue on
- * first use; callers tag requests and add them to that queue through addToRequestQueue.
+ * first use; callers tag requests and add them to that queue through addToRequestQueue, and can
+ * withdraw them again by tag through cancelPendingRequests, or all at once through
+ * cancelAllRequests.
  */
 package solletro.full.hdvideo.player.com.AppsData.Services;
 
@@ -50,10 +52,36 @@
     }
 
 
+    // The tag a request is filed under; an empty or null tag falls back to TAG, never null
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
     // Tags the request (falling back to TAG) and adds it to the shared queue
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
+    }
+
+    // Cancels every request filed under the given tag, with the same fallback to TAG as
+    // addToRequestQueue. Cancelled requests never reach their listeners. Does not build the
+    // queue if nothing was ever queued.
+    public void cancelPendingRequests(String tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(resolveTag(tag));
+        }
+    }
+
+    // Cancels every request in the shared queue, whatever its tag; the queue stays usable.
+    public void cancelAllRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
     public RequestQueue getRequestQueue() {
